Every object listed in the scan configuration file is always indexed. To leave one out for a while, an administrator has to delete its entry, losing the field selection written there, and type it in again later. Let an entry carry `"disabled": true` so that the scan passes over it while the entry stays in the file. Entries without the setting must be indexed as they are now. The number of objects the scan expects must match what it really processes, and a scan with nothing left to index, including an empty list, should finish rather than wait.

Today the scan takes the object array from the configuration, uses `objectArray.length()` as the total, and walks the array from index 0 to the end. Each entry has its fields read and is sent to `masterActor`. Nothing in that path lets an entry say that it should be left out, so the only way to exclude an object is to remove it from the array, together with the field list written in it.

An optional boolean on the entry itself is the natural place for this, because the rest of the per-object settings already live there. I read it with `optBoolean` and a default of false, so a configuration without the key behaves as before. The sense is `disabled` rather than `enabled` because absence then reads as the ordinary case. I still have to check that existing configurations do not already use that key for something else.

Skipping in the loop alone is not enough. The length of the array goes into `totalObjectCount`, which is handed to the index store through `setTotalObjects`. The actors probably count that number down to decide when the work is over. If a skipped object stayed in the total, the count would probably never reach its end, and `Await.result` with `Duration.Inf()` would hold the scan open indefinitely. So the total has to be the array length minus the disabled entries, and both the count and the loop should ask the same question through one helper, `isDisabled`.

Take three entries where the second has `"disabled": true`. Under the present lines `totalObjects` is 3 and the loop runs its body for indexes 0, 1 and 2, the extra key being ignored. With the change `countDisabled` returns 1, `totalObjects` is 2, and only the entries at indexes 0 and 2 go to the master actor. With the key missing or false everywhere, `countDisabled` returns 0, the total is 3 again and all three are sent in the same order.

The second case is a single entry that is disabled. Now it gives a total of 1 and one message. Afterwards the total is 0 and no message is sent, so no object would ever finish and trigger a shutdown. That is why the scan itself calls `actorSystem.terminate()` when the total is 0; `whenTerminated()` then completes and the existing wait returns. An empty array takes the same path, which is a visible difference: at present it sends nothing and goes straight into the unlimited wait, probably without end.

I considered returning early before the master actor is created. That would leave `masterActor` unset, and `kill()` calls `tell` on it directly, so a kill arriving after such a scan would fail. Creating the actor as usual and then terminating the system keeps `kill()` working on a real reference. I also considered gathering the enabled entries into a list first, but `getJSONObject` would then throw on an entry that is not an object before any message had gone out, whereas the loop now sends the earlier entries first. Counting with `optJSONObject` leaves such an entry in the total and lets the loop fail at the same point as before.

The check comes right after `objectNode` is fetched, ahead of the field handling. A disabled entry therefore does not need usable fields, which suits someone who parks a half-written one. `optBoolean` also accepts the string "true", and any value it cannot read as a boolean falls back to false, so an unclear setting leads to indexing rather than to silently missing content. What happens to documents indexed before an object was disabled is probably decided by the actors and the collection, and has to be checked separately; this change only controls what is sent.

A test should pin down the total and the messages for a mixed array, the unchanged result when the key is absent, and that `scan` returns when every entry is disabled or the array is empty. It should also cover a disabled entry without any fields, since that one must not stop the others from being sent.

@@ -30,6 +30,8 @@
     ActorRef masterActor;
     private com.dalteria.index.Collection collection = null;
     private SBLogger logger = LogManager.getLogger(SalesforceActionExecution.STRINGS[9]);
+    // Optional flag on an object entry: when true, the entry is kept in the config but not indexed.
+    private static final String DISABLED_KEY = "disabled";
     private static final String[] STRINGS;
 
     // Decodes the encoded string table once, when the class is loaded.
@@ -114,13 +116,17 @@
             String jsonString=new String(Files.readAllBytes(Paths.get(configFile)), StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray objectArray=jsonObject.getJSONArray(STRINGS[0]);
-            int totalObjects = objectArray.length();
+            // Disabled objects are never sent to the master actor, so they must not be counted.
+            int totalObjects = objectArray.length() - countDisabled(objectArray);
             AtomicInteger totalObjectCount=new AtomicInteger(totalObjects);
             SalesforceIndexStore salesforceIndexStore=new SalesforceIndexStore();
             salesforceIndexStore.setTotalObjects(totalObjectCount);
             masterActor = actorSystem.actorOf(Props.create(SalesforceMasterActor.class, this.collection, indexConfig,salesforceIndexStore));
             for(int index = 0; index < objectArray.length(); index++) {
                 JSONObject objectNode = objectArray.getJSONObject(index);
+                if (isDisabled(objectNode)) {
+                    continue;
+                }
                 String fields=null;
                 if (objectNode.has(STRINGS[4])) {
                     fields=objectNode.getString(STRINGS[3]);
@@ -131,6 +137,10 @@
 
                 masterActor.tell(objectConfig, actorSystem.guardian());
 
+            }
+            if (totalObjects == 0) {
+                // No object will ever complete, so end the actor system here instead of waiting forever.
+                actorSystem.terminate();
             }
             try {
 				Await.result(actorSystem.whenTerminated(), Duration.Inf());
@@ -148,4 +158,26 @@
         masterActor.tell(Kill.getInstance(), ActorRef.noSender());
     }
 
+    /**
+     * Counts the entries that are switched off in the configuration.
+     * Entries that are not JSON objects are not counted; the scan loop rejects them.
+     */
+    private static int countDisabled(JSONArray objectArray) {
+        int disabledCount = 0;
+        for(int index = 0; index < objectArray.length(); index++) {
+            JSONObject objectNode = objectArray.optJSONObject(index);
+            if (objectNode != null && isDisabled(objectNode)) {
+                disabledCount++;
+            }
+        }
+        return disabledCount;
+    }
+
+    /**
+     * Tells whether an object entry is switched off. Entries without the flag are indexed.
+     */
+    private static boolean isDisabled(JSONObject objectNode) {
+        return objectNode.optBoolean(DISABLED_KEY, false);
+    }
+
 }
